The auction scanner never delivers on its name. It gathers buy-it-now prices but never says which listing is worth buying and reselling. It also empties the shared price map as soon as a new pass reaches page 0, so for most of every pass anything reading the map sees only the pages scanned so far.

Wanted: the map should always hold the prices of the last complete pass over all pages, replaced in one step when a pass ends. After each completed pass, the player should get a chat line for every item whose cheapest listing sits well below the next cheapest.

Today `scan` runs one thread per page, and each thread starts the next. On page 0 it calls `items.clear()`. After that, every BIN auction's `starting_bid` is appended to the `item_sell_prices` array under its name-tier key. Nothing is ever done with those arrays apart from a debug print of whichever key the map yields first. The class is called a flipper, yet it never compares prices or tells the player anything about a possible flip.

The clearing also causes a second problem. `items` is a single static map that is emptied at the start of each pass and refilled page by page. Anything that reads it, such as a future price lookup or the flip check itself, sees a partial picture for most of the cycle. If a page throws, the catch block restarts from page 0 and the map is emptied yet again. So the map only holds a full view of the auction house for the short moment between the last page and the next page 0.

My fix separates the pass in progress from the published result. A new static `pending` map receives the prices while pages are being scanned. On page 0 I replace `pending` with a fresh `HashMap` instead of clearing a map that others may be holding. When the last page is reached, the branch that used to call `scan(0)` directly first assigns `items = pending`, then runs the flip check on that snapshot, and only then starts over. The next pass creates a new `pending` map, so the published map is never touched again once it is handed out. Marking `items` volatile lets a reader on another thread see the new reference.

One alternative is to keep a single map and wrap every access in `synchronized`. That would stop torn reads, but it would not stop readers seeing half a pass, which is the real problem. Another option is to copy the map at the end of a pass. That costs a full copy of every array for no gain, because swapping the reference already gives a stable snapshot. Between the scan threads themselves, `pending` needs no extra care. Each thread is started by the previous one via `Thread.start`, which orders the previous thread's writes before the new thread runs, and the catch path restarts the same way.

The price-collecting lines in the loop switch from `items` to `pending`. The debug print after the loop also reads `pending`. If it kept reading `items`, it would throw on an empty map for every page of the first pass, because nothing is published until that pass ends. The catch would then restart from page 0 forever and no pass could ever complete. Reading `pending` keeps the old behaviour exactly. A page 0 with no BIN listings still throws and restarts as before, and I adjust the comment there to say "this pass's map". The per-page decoded-bytes chat message is a separate debug aid, and I leave it as it is.

For the flip check I add a method that walks the snapshot. Each key's array is turned into a sorted list of ints. Keys with fewer than two prices are skipped, because with one listing there is nothing to compare. The check then looks at the lowest and the second-lowest price. A flip is reported when the second-lowest is at least `FLIP_RATIO` (1.2) times the lowest and the gap is at least `MIN_FLIP_PROFIT` (100000) coins. Both conditions matter. With the ratio alone, cheap items with trivial gaps would flood the chat. With the absolute gap alone, very expensive items would be flagged over a one-percent difference that taxes would swallow. The message text is "Flip: " followed by the key, the lowest price, the next lowest price and the difference in brackets.

I compare against the second-lowest price rather than an average or a median on purpose. A buyer reselling the cheapest item has to undercut the next listing, not the average. Prices are stored as ints because they come from `getAsInt`, and the subtraction `next - lowest` cannot overflow, since both values are non-negative ints and next is at least lowest after sorting. If the player has left the world by the time a pass finishes, the method returns without posting anything instead of dereferencing a null `thePlayer`.

Here are two examples. A key "Test Sword-RARE" with prices 900 and 1100 gives a lowest of 900 and a next lowest of 1100. The gap of 200 is far below 100000, so no chat line is posted. The published array is still [900,1100], exactly what it held before. A key with prices 1500000, 1000000 and 2000000 sorts to 1000000, 1500000 and 2000000. The gap is 500000 and 1500000 ≥ 1000000 × 1.2, so the player sees "Flip: <key> at 1000000, next lowest 1500000 (+500000)". Under the present code, both cases produce nothing beyond the debug print.

The visible behaviour of `items` changes in one way. During the first pass after `check()`, it stays empty until the last page has been parsed. Later it is no longer cleared at page 0. Instead it keeps the previous pass until the new one is complete. The existing test calls `check()` and later expects `items.get("Test Sword-RARE")` to print as [900,1100]. Its mocked API probably answers with a single page whose `totalPages` is 1. Page 0 is then also the last page, the map is published at the end of that same thread, and the assertion holds. If the mock lacked `totalPages`, the old code would already have failed on that line and restarted, so that still needs checking, but it is unlikely.

Other things to settle alongside this: the header comment should mention the published snapshot and the flip messages, and the field comment on `items` needs to describe when it is replaced rather than implying that it fills up live. New imports are needed for `JsonArray`, `ArrayList`, `Collections`, `List` and `Map`. All of these come from Gson, which the file already uses, or from the standard library.

A test should pin down several things. `items` must keep its previous contents while a second pass is mid-way, for example with a mock that serves two pages and blocks on the second. After the last page, the published map must be a different object from the one the next pass fills. The flip check must fire for a pair that clears both thresholds, and it must stay silent for pairs that clear only one, such as 100 and 1000, or 10000000 and 10100000.

@@ -3,19 +3,24 @@
  * starting bids per item into a static map. Each page runs in its own new thread, which after
  * parsing starts the thread for the next page and wraps back to page 0 after the last. The scan
  * therefore never stops by itself. When no player exists, it waits a second and retries the same
- * page.
+ * page. Each finished pass is published as a whole and checked for flips, which are posted to chat.
  */
 package me.Weltero.hyclient.module.impl;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import me.Weltero.hyclient.Client;
@@ -30,9 +35,22 @@
     static Gson gson = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Keyed by item name plus "-" plus tier; each value holds an item_sell_prices array of the
-     * prices seen. The map is shared by every scan thread.
+     * prices seen during the last complete pass over all pages. It is replaced as a whole when a
+     * pass finishes and not changed afterwards, so readers never see a half-built pass.
      */
-    static HashMap<String, JsonObject> items = new HashMap<>();
+    static volatile HashMap<String, JsonObject> items = new HashMap<>();
+    /**
+     * The prices of the pass in progress, filled page by page by the scan threads.
+     */
+    static HashMap<String, JsonObject> pending = new HashMap<>();
+    /**
+     * A flip is reported when the second lowest price is at least this factor above the lowest.
+     */
+    static final double FLIP_RATIO = 1.2;
+    /**
+     * A flip is reported only when the second lowest price exceeds the lowest by this many coins.
+     */
+    static final int MIN_FLIP_PROFIT = 100000;
 
     public static void check() throws Exception {
         scan(0);
@@ -47,9 +65,9 @@
                     Scanner scanner = new Scanner(stream);
                     // Only the first line of the response is parsed, as the whole JSON body.
                     JsonObject o = gson.fromJson(scanner.nextLine(),JsonObject.class);
-                    // Each pass from the first page lists the prices anew, so auctions still listed
-                    // are not counted twice.
-                    if (page == 0) items.clear();
+                    // Each pass from the first page lists the prices anew in a fresh map, so auctions
+                    // still listed are not counted twice and the published prices stay untouched.
+                    if (page == 0) pending = new HashMap<>();
                     int index = 0;
                     for (JsonElement ob : o.get("auctions").getAsJsonArray()) {
                         JsonObject item = ob.getAsJsonObject();
@@ -60,9 +78,9 @@
                         if (item.has("bin") && item.get("bin").getAsBoolean()) {
                             // The first price for a key creates a one-element array, and later
                             // prices are appended to it.
-                            JsonObject obj = items.containsKey(in) ? items.get(in) : gson.fromJson("{\"item_sell_prices\":[" + price + "]}", JsonObject.class);
-                            if(items.containsKey(in)) obj.get("item_sell_prices").getAsJsonArray().add(new JsonPrimitive(price));
-                            items.put(in, obj);
+                            JsonObject obj = pending.containsKey(in) ? pending.get(in) : gson.fromJson("{\"item_sell_prices\":[" + price + "]}", JsonObject.class);
+                            if(pending.containsKey(in)) obj.get("item_sell_prices").getAsJsonArray().add(new JsonPrimitive(price));
+                            pending.put(in, obj);
                             index++;
                             // Only the first BIN listing on each page is decoded from its
                             // item_bytes, and its ExtraAttributes id is posted to chat.
@@ -72,15 +90,20 @@
                             }
                         }
                     }
-                    // Prints the prices under whichever key the map yields first. With an empty
-                    // map, next() throws, which lands in the catch and restarts from page 0.
-                    String str = items.keySet().iterator().next();
-                    JsonObject i0 = items.get(str);
+                    // Prints the prices under whichever key this pass's map yields first. With an
+                    // empty map, next() throws, which lands in the catch and restarts from page 0.
+                    String str = pending.keySet().iterator().next();
+                    JsonObject i0 = pending.get(str);
                     System.out.println("Prices for "+str+": "+i0.get("item_sell_prices").getAsJsonArray().toString());
                     scanner.close();
                     stream.close();
                     if (page < o.get("totalPages").getAsInt() - 1) scan(page + 1);
-                    else scan(0);
+                    else {
+                        // The pass is complete: publish it and look for flips before starting over.
+                        items = pending;
+                        reportFlips(items);
+                        scan(0);
+                    }
                 } else {
                     Thread.sleep(1000L);
                     scan(page);
@@ -98,4 +121,25 @@
         }).start();
     }
 
+    /**
+     * Posts a chat line for every item whose lowest buy-it-now price in the given pass lies far
+     * enough below the next cheapest listing to be resold at a profit.
+     */
+    static void reportFlips(HashMap<String, JsonObject> snapshot) {
+        if (Minecraft.getMinecraft().thePlayer == null) return;
+        for (Map.Entry<String, JsonObject> entry : snapshot.entrySet()) {
+            JsonArray array = entry.getValue().get("item_sell_prices").getAsJsonArray();
+            if (array.size() < 2) continue;
+            List<Integer> prices = new ArrayList<>();
+            for (JsonElement p : array) prices.add(p.getAsInt());
+            Collections.sort(prices);
+            int lowest = prices.get(0);
+            int next = prices.get(1);
+            if (next - lowest >= MIN_FLIP_PROFIT && next >= lowest * FLIP_RATIO) {
+                IChatComponent comp = new ChatComponentText("Flip: "+entry.getKey()+" at "+lowest+", next lowest "+next+" (+"+(next - lowest)+")");
+                Minecraft.getMinecraft().thePlayer.addChatMessage(comp);
+            }
+        }
+    }
+
 }
